Messages come from three places: event messages, system messages and run group messages. Today a screen has to know which of two parallel sets of calls to use, and clearing event or system messages takes a free-form string. A misspelt or wrongly cased category is sent to the server unchanged. A screen that handles more than one kind of message cannot act on them in one uniform way. I want each message kind named once, in a typed form. Deleting, reading or clearing should be done through that name and route to the right endpoint. The existing calls must keep working exactly as they do now.

The model exposes six static calls in two parallel groups. deleteMsg, readMsg and deleteAllMsg hit the event and system message URLs. deleteGroupMsg, readGroupMsg and deleteGroupAllMsg hit the run group message URLs. Which group applies is never stated in a type. It lives only in which method a caller picks, and for clearing it also lives in the String passed to deleteAllMsg. The comment on that method says the value names a category, EVENT or SYSTEM. Nothing enforces that: the string goes straight into the "type" body parameter of the CLEARALLMSG post.

That string is the weakest point. Take deleteAllMsg("event"). Today it posts to ApiUrl.CLEARALLMSG with type=event and no further check, and whatever the server makes of it is what the user gets. The same happens with "GROUP", an empty string or null. On the run group side, deleteGroupAllMsg takes no category at all, so the parameter is not even a meaningful way to tell the three boxes apart. A screen that wants to clear "the current box" has to branch by hand. That is the same branching the model could do once.

The per-message calls have the same split. The event screen calls deleteMsg and readMsg, and the run group screen calls deleteGroupMsg and readGroupMsg. Each screen hard-wires its own pair today. Any shared list or adapter code that works across boxes would have to carry a flag and an if around every call.

So I want one typed notion of where a message lives, with three values: EVENT, SYSTEM and RUN_GROUP. I will nest it in the model as an enum named Category rather than put it elsewhere, because the model already owns both call families and the comment that lists the categories. An enum is Serializable by nature, so nesting it does no harm to the model's own Serializable contract. Each constant carries the code that deleteAllMsg would send. EVENT carries "EVENT" and SYSTEM carries "SYSTEM", matching the documented values exactly. RUN_GROUP carries null, because its clear-all call sends no type. An isRunGroup check lets the dispatch read plainly.

On top of that enum come three static calls: delete(Category, long), read(Category, long) and clearAll(Category). Each one delegates to an existing method rather than building its own request. delete goes to deleteGroupMsg for RUN_GROUP and to deleteMsg otherwise. read likewise goes to readGroupMsg or readMsg. clearAll goes to deleteGroupAllMsg for RUN_GROUP, and otherwise to deleteAllMsg with the constant's code. Delegating keeps exactly one place per endpoint that knows the URL, the _method=DELETE trick and the isCache(false) setting. The file's header remark that every call is an uncached POST without a decoder therefore stays true for the new calls too.

I considered changing deleteAllMsg itself to reject unknown strings. That would alter what existing callers get. The event screen calls MessageModel.deleteAllMsg(type) with a String, and I cannot be sure every value it passes today is exactly "EVENT" or "SYSTEM". So deleteAllMsg keeps its signature and its unchecked behaviour, and I only rewrite its comment. The comment will say that the string is sent as given and that clearAll is the typed way in. I also considered replacing the six calls with the three new ones. Both activities call the old names directly, so those names stay, with unchanged bodies.

Because some screens probably get their category as a string, for example from an intent extra, the enum gets a fromCode(String) lookup. It compares each constant's code to the argument with an exact, case-sensitive equals and skips RUN_GROUP, whose code is null. On no match it throws IllegalArgumentException with the text "Unknown message category: " followed by the argument. Rejecting early is the point: a bad category should fail in the app rather than reach the server. Case-insensitive matching would quietly accept "event", but the server is only documented to take the upper-case form.

Now the examples under the new lines. Category.fromCode("SYSTEM") returns SYSTEM, and clearAll(SYSTEM) then posts to CLEARALLMSG with type=SYSTEM. That is byte for byte what deleteAllMsg("SYSTEM") sends today. Category.fromCode("event") throws IllegalArgumentException with the message "Unknown message category: event", so no request is made. Today deleteAllMsg("event") posts type=event, and it still does if called directly. fromCode(null) also throws, with "Unknown message category: null". The null-coded RUN_GROUP constant cannot match, because the loop requires a non-null code before comparing. clearAll(RUN_GROUP) posts to CLEARRUNGROUPMESSAGE with no type, the same as deleteGroupAllMsg().

The remaining edge case is a null Category passed to delete, read or clearAll. Each of them calls isRunGroup on the argument first. A null therefore throws a NullPointerException before any Http call is built, so nothing half-formed goes out. I will not add a separate guard for it. Failing immediately on the first line is the behaviour I want, and the enum's comment will say that a null category is not accepted.

Two comments need mending alongside. The header comment describes only the two call families, so it gains a sentence about the category-based calls and the fact that they hand off to the family methods. The deleteGroupAllMsg comment contrasts it with deleteAllMsg "which needs a category". That remains true of the String form, but it should also point out that clearAll(Category.RUN_GROUP) reaches the same call. Otherwise a reader would think run group clearing falls outside the typed path.

Nothing on the wire changes. No new URL, parameter or value is introduced: every request the new calls make is one an existing method already makes with the same arguments. The fields, accessors and the readFlag note are untouched. The lines the activities and adapters use today compile and behave as before.

A test should pin down the routing and the lookup. delete, read and clearAll with EVENT and SYSTEM should reach the event and system methods, and with RUN_GROUP the group methods. clearAll(EVENT) and clearAll(SYSTEM) should pass exactly "EVENT" and "SYSTEM" as the type. fromCode should round-trip getCode for EVENT and SYSTEM. It should throw IllegalArgumentException for "event", "RUN_GROUP", an empty string and null. A null category passed to clearAll should throw NullPointerException before any request is made.

@@ -2,7 +2,9 @@
  * One message plus the static calls that act on messages by id or by category. Event and system
  * messages use deleteMsg, readMsg and deleteAllMsg, while run group messages use the matching
  * group variants. Every call is an uncached POST without a decoder. Deletes by id send
- * _method=DELETE, whereas the read and clear-all calls send a plain POST.
+ * _method=DELETE, whereas the read and clear-all calls send a plain POST. The calls that take a
+ * Category pick the right family themselves and hand off to the methods above, so they send the
+ * very same requests.
  */
 package com.seldeno.mls.model;
 
@@ -16,6 +18,47 @@
  * One message; target and targetType (or the type code for run group messages) say what it opens.
  */
 public class MessageModel implements Serializable {
+
+    /**
+     * The box a message lives in. EVENT and SYSTEM share the event and system message URLs and
+     * differ only in the type sent when clearing; RUN_GROUP uses the run group message URLs.
+     * A null category is not accepted by the calls that take one.
+     */
+    public enum Category {
+        EVENT("EVENT"),
+        SYSTEM("SYSTEM"),
+        RUN_GROUP(null);
+
+        /**
+         * The value deleteAllMsg sends as type; null for RUN_GROUP, whose clear-all call takes none.
+         */
+        private final String code;
+
+        Category(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isRunGroup() {
+            return this == RUN_GROUP;
+        }
+
+        /**
+         * Maps a type string as passed to deleteAllMsg to its category. The match is exact, so
+         * "event" is rejected here rather than sent on to the server.
+         */
+        public static Category fromCode(String code) {
+            for (Category category : values()) {
+                if (category.code != null && category.code.equals(code)) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("Unknown message category: " + code);
+        }
+    }
 
     private long id;
     private String type;
@@ -105,6 +148,16 @@
     }
 
     /**
+     * Deletes one message of the given category: deleteGroupMsg for RUN_GROUP, deleteMsg otherwise.
+     */
+    public static IPromise delete(Category category, long id) {
+        if (category.isRunGroup()) {
+            return deleteGroupMsg(id);
+        }
+        return deleteMsg(id);
+    }
+
+    /**
      * Marks one message read through the id in the URL; no body parameters are sent.
      */
     public static IPromise readMsg(long id) {
@@ -112,7 +165,18 @@
     }
 
     /**
-     * Clears every message of one category (EVENT or SYSTEM).
+     * Marks one message of the given category read: readGroupMsg for RUN_GROUP, readMsg otherwise.
+     */
+    public static IPromise read(Category category, long id) {
+        if (category.isRunGroup()) {
+            return readGroupMsg(id);
+        }
+        return readMsg(id);
+    }
+
+    /**
+     * Clears every message of one category; type should be the code of Category.EVENT or
+     * Category.SYSTEM. The string is sent as given, so clearAll is the typed way in.
      */
     public static IPromise deleteAllMsg(String type) {
         // type goes as a body parameter and names the category rather than a message id.
@@ -120,6 +184,17 @@
     }
 
     /**
+     * Clears a whole category: RUN_GROUP goes to deleteGroupAllMsg, while EVENT and SYSTEM go to
+     * deleteAllMsg with their code as type.
+     */
+    public static IPromise clearAll(Category category) {
+        if (category.isRunGroup()) {
+            return deleteGroupAllMsg();
+        }
+        return deleteAllMsg(category.getCode());
+    }
+
+    /**
      * Uses the same DELETE-over-POST form as deleteMsg, but on the run group message URL.
      */
     public static IPromise deleteGroupMsg(long id) {
@@ -132,7 +207,7 @@
 
     /**
      * Takes no argument and clears every run group message, unlike deleteAllMsg, which needs a
-     * category.
+     * category. clearAll(Category.RUN_GROUP) reaches this same call.
      */
     public static IPromise deleteGroupAllMsg() {
         return Http.instance().post(ApiUrl.CLEARRUNGROUPMESSAGE).isCache(false).run();
